The self-review row applies different rules depending on how it is reached. A review whose text is null leaves the row empty even for a read or rated book, while blank text offers the write button. Deleting a draft always brings up the write button, even where the next bind hides it. Continuing a draft skips the iced-book guidelines that write and edit show.

Make the row settle on one consistent state. Textless reviews should count as unwritten, draft deletion should follow the read-or-rated rule while the draft row still shows, all entry points should respect iced books, and the card should be filled only when shown.

The row has to be in exactly one of four situations: nothing to show, the write button, the draft row, or the review card. The present code never says so in one place. `showReviewButtons` decides the two entry points, `bind` separately computes `hasReviewTextPresent` for the header and card, and the delete-draft callback calls `showWriteReviewButton` without consulting either.

The clearest symptom is a review object without text. Suppose the book is shelved as `"read"`, `myReview` is non-null, its `reviewText` is null, and there is no draft. The first check in `showReviewButtons` does not match, because it needs non-blank text. The last check requires either a null review or a non-null text that is blank, so this input falls to the outer `else` and `hideReviewButtons` runs. Back in `bind`, `hasReviewTextPresent` is false, so the header and card are `GONE` as well. The user sees an empty row and has no way to write a review from it.

Change only the text to `"  "` and the same book gives the write button, because `isBlank` is true and the shelf is `"read"`. Null text and blank text mean the same thing to the user, namely that nothing has been written yet, so I see no reason for them to differ. In the new code both fail the `isNullOrBlank` test that guards the card, both pass the book check, and both end in the read-or-rated rule. For this shelf that rule gives the write button.

The delete path breaks the rule in the other direction. The draft row can appear for a book that is neither read nor rated, because the draft check comes before the shelf and rating check. When such a draft is deleted, the callback shows the write button unconditionally. On the next `bind`, with the draft gone, `shelfName` is not `"read"` and `starRating` is 0, so the button is hidden again. With a shelf of `"to-read"` and a rating of 0, the present callback shows the button, while the new one settles on the empty state straight away.

I represent the four situations as a small private sealed class, `RowState`, with `resolveRowState` choosing a value and `showRowState` applying it. I could instead add a null case to the existing last condition, which would fix the empty row. It would still leave the card decision, the button decision and the delete callback as three separate copies of the rule, and that separation is what let them drift apart. A sealed class also lets the published state carry its review, so `bind` takes a non-null review from it without a second null check.

The order of the checks needs care. Non-blank review text comes first and a missing library book second. Today a review with text shows its card even when `libraryBook` is null, since `hasReviewTextPresent` never looks at the book, and that has to stay so. The treatment lookup also stays behind both checks. Judging by its name, `treatmentAndTriggerResult` probably records an exposure, so reading it for rows that can never show a draft would be a side effect I do not want.

For the same reason I split off the final rule as `resolveRowStateWithoutDraft`. Once a draft is deleted, the question is only whether the book is read or rated. Running the full resolution with the getter for the draft could return the one just deleted if its owner has not cleared it yet, and it would read the treatment again. The smaller function takes a nullable book and treats null as the empty state. The callback invokes `getLibraryBook` when it runs, so a shelf change made while the deletion was in progress is respected, provided the getter returns current data, which it probably does.

That callback can also arrive late. If the holder is bound again while the deletion is running, the row may already show a published card, and applying a buttons-only state at that moment would hide it. I therefore act only while `reviewDraftLayout` is still `VISIBLE`. If it is not, a later `bind` has already settled the row and the callback has nothing to correct.

The third inconsistency is the iced-book check. The write and edit handlers contain the same branch: when `bookIced` is true and the dialog is enabled, they create the guidelines dialog and report `"review_iced_book"`. The continue-draft handler goes straight to the overlay. A draft is an unpublished review, so resuming it should meet the same guidelines as starting one. I move the branch into `openReviewOverlay` and send all three taps through it. With `bookIced` true and the dialog enabled, tapping continue now creates the dialog, whereas at present it opens the overlay. With `bookIced` null or false it still opens the overlay with the same arguments.

The two existing handlers differ in two ways that I want to preserve. The edit button passes `reviewUri` and uses the page metric captured at bind time, while the write button passes null and fetches its metric at click time. The helper takes the metric as a lambda, so the edit handler passes one that returns its fixed value and the write handler passes the getter itself. Write and continue can then share a single listener, since their arguments are identical.

A textless review that now offers the write button still opens the overlay without a review URI, exactly as a blank-text review does today. Passing the existing URI might suit the overlay better, but that depends on how `WriteReviewFragment` interprets it, which has to be checked separately. I prefer to extend the present behaviour for blank text rather than guess.

Filling the card changes slightly as well. At present `bind` stops early only when the review is null, so a review with blank text still loads the avatar, sets the timestamp and prepares the rest of a card that is `GONE`. The new early return depends on the published state, so that work happens only for a card the user can see. The header and card visibilities are written on every bind, so a recycled holder cannot keep an old card on screen.

The outside surface stays put. The adapter constructs the holder from an item view and calls `bind`, and a click listener class holds a reference to the holder, so I leave the constructor and the parameters of `bind` and `setupEditReviewButton` alone. `showWriteReviewButton` stays internal under its name because something outside the class may call it. Its comment has to change, since it is no longer the delete callback.

Tests should go through `bind` and check visibilities. For a `"read"` book without a draft, null `reviewText`, null `text` and blank text should each show the write button and no card, and a review with text should show the card even without a library book. Deleting a draft should hide the row for an unrated `"to-read"` book and show the write button for a rated one, while a callback arriving after a published review is bound should leave the card alone. Finally, tapping continue on an iced book with the dialog enabled should set `icingDialog`, report the event and not navigate.

@@ -1,11 +1,12 @@
 /*
  * Binds the signed-in user's own review of a book into one recycler row and decides which of three
  * things shows: the write-review button, the continue-draft/delete-draft row, or the review card.
- * bind is the entry point. It installs the click listeners, picks which buttons show through
- * showReviewButtons, and hides the header and card unless the review text is non-blank. Only when
- * a review exists does it go on to fill the avatar, timestamp, edit button, text and social
+ * bind is the entry point. It installs the click listeners, asks resolveRowState for the one
+ * RowState that applies, and lets showRowState switch the buttons, header and card to it. Only for
+ * a published review does it go on to fill the avatar, timestamp, edit button, text and social
  * footer. Collaborators mostly arrive as lambdas that are invoked at bind or click time.
- * icingDialog is the only mutable state, and either the write or the edit click handler writes it.
+ * icingDialog is the only mutable state, and openReviewOverlay, shared by the write, continue-draft
+ * and edit click handlers, writes it.
  */
 package com.selvivo.kindle.ui.sections.selfreview
 
@@ -64,8 +65,26 @@
     private val reviewDraftLayout = view.findViewById<View>(R.id.review_draft_layout)
 
     /**
-     * Holds the last review-guidelines dialog created by a write or edit click. It stays null
-     * until such a click hits the iced-book branch.
+     * Everything the row can show. Exactly one of these applies at a time, so the entry points and
+     * the review card can never be visible together.
+     */
+    private sealed class RowState {
+        /** Neither an entry point nor a card. */
+        object Empty : RowState()
+
+        /** The write-review button. */
+        object WriteReview : RowState()
+
+        /** The continue-draft/delete-draft row. */
+        object ContinueDraft : RowState()
+
+        /** The header and the card of a review that has non-blank text. */
+        class PublishedReview(val review: UserReview) : RowState()
+    }
+
+    /**
+     * Holds the last review-guidelines dialog created by a write, continue-draft or edit click. It
+     * stays null until such a click hits the iced-book branch.
      */
     @VisibleForTesting
     var icingDialog: Dialog? = null
@@ -99,6 +118,29 @@
             imageDownloader,
             ImageConfigType.PROFILE.imageConfig
         )
+    }
+
+    /**
+     * Every tap that leads to the write-review overlay goes through here. For an iced book with the
+     * guidelines dialog enabled, it shows that dialog and reports "review_iced_book" instead of
+     * opening the overlay. A null bookIced counts as not iced.
+     */
+    private fun openReviewOverlay(
+        bookUri: String?,
+        reviewUri: String?,
+        bookIced: Boolean?,
+        analyticsReporter: AnalyticsReporter,
+        getAnalyticsPageMetric: () -> PageMetric,
+        getNavigationListener: () -> NavigationListener,
+        weblabManager: WeblabManager
+    ) {
+        if (bookIced == true && ReviewGuidelinesDialog.isIcingDialogEnabled(weblabManager)) {
+            icingDialog = ReviewGuidelinesDialog.createReviewGuidelinesDialog(view.context, false, getNavigationListener.invoke())
+            analyticsReporter.reportEvent(getAnalyticsPageMetric.invoke(), "review_iced_book")
+        } else {
+            val fragment = WriteReviewFragment.newInstance(bookUri, null, reviewUri, getAnalyticsPageMetric.invoke())
+            getNavigationListener.invoke().navigateToOverlayWithAnimation(fragment)
+        }
     }
 
     /**
@@ -158,19 +200,16 @@
     }
 
     private fun setupListeners(
-        bookUri: String?,
-        getNavigationListener: () -> NavigationListener,
-        getAnalyticsPageMetric: () -> PageMetric,
+        onNewReviewClickListener: View.OnClickListener,
+        getLibraryBook: () -> LibraryBook?,
         deleteReviewDraft: (() -> Unit) -> Unit
     ) {
-        // Opens the write-review overlay with only the book URI and page metric, with no review
-        // URI and no iced-book check, unlike the write and edit buttons.
-        continueDraftingReviewButton.setOnClickListener { _ ->
-            val fragment = WriteReviewFragment.newInstance(bookUri, null, null, getAnalyticsPageMetric.invoke())
-            getNavigationListener.invoke().navigateToOverlayWithAnimation(fragment)
-        }
+        // A draft is a review that is not published yet, so continuing one is treated exactly like
+        // starting one, including the iced-book check.
+        writeReviewButton.setOnClickListener(onNewReviewClickListener)
+        continueDraftingReviewButton.setOnClickListener(onNewReviewClickListener)
         // Asks for confirmation first: Cancel is the positive button with a null listener, so it
-        // only dismisses, and Delete is the negative button. The write button appears only when
+        // only dismisses, and Delete is the negative button. The row changes only when
         // deleteReviewDraft calls back the lambda it is given.
         deleteReviewDraftButton.setOnClickListener {
             AlertDialog
@@ -179,7 +218,12 @@
                 .setMessage(R.string.goodreads_android_delete_draft_confirmation)
                 .setPositiveButton(R.string.goodreads_android_cancel, null)
                 .setNegativeButton(R.string.goodreads_android_delete) { _, _ ->
-                    deleteReviewDraft { showWriteReviewButton() }
+                    deleteReviewDraft {
+                        // If the draft row is gone, a later bind has already settled the row.
+                        if (reviewDraftLayout.visibility == View.VISIBLE) {
+                            showRowState(resolveRowStateWithoutDraft(getLibraryBook.invoke()))
+                        }
+                    }
                 }
                 .show()
         }
@@ -201,28 +245,27 @@
     }
 
     /**
-     * The checks run in this order: no book or existing text hides everything, then an enabled
+     * The checks run in this order: existing review text, then a missing book, then an enabled
      * draft, then a read or rated book. Example: the book is shelved as read, there is no review,
      * and the draft text is "Great". Under treatment T1 the continue-draft row shows; under any
      * other treatment the write button shows.
      */
-    private fun showReviewButtons(
+    private fun resolveRowState(
         myReview: UserReview?,
         myReviewDraft: UserReviewDraft?,
         libraryBook: LibraryBook?,
         weblabManager: WeblabManager
-    ) {
+    ): RowState {
         val reviewText = myReview?.reviewText?.text
 
-        // A null library book, or a review whose text is non-blank, removes both entry points
-        // before drafts are considered.
-        if (
-            libraryBook == null ||
-            (myReview != null && myReview.reviewText != null &&
-                    reviewText != null && reviewText.isNotBlank())
-        ) {
-            hideReviewButtons()
-            return
+        // A review with non-blank text gets its card even when there is no library book.
+        if (myReview != null && !reviewText.isNullOrBlank()) {
+            return RowState.PublishedReview(myReview)
+        }
+
+        // A null library book removes both entry points before drafts are considered.
+        if (libraryBook == null) {
+            return RowState.Empty
         }
 
         // Drafts count as enabled only if the weblab exists and its treatment equals "T1"; a
@@ -232,28 +275,44 @@
         val reviewDraftText = myReviewDraft?.text
         // A draft that is null, empty or whitespace-only falls through to the write-button logic.
         if (isDraftsEnabled && !reviewDraftText.isNullOrBlank()) {
-            showContinueDraftingReviewButton()
-            return
-        }
-
-        // This is reached only when there is no review or its text is null or blank. A review
-        // whose reviewText or text is null takes the else branch and hides the buttons, while
-        // blank text may still show the write button.
-        if (
-            myReview == null ||
-            (myReview.reviewText != null &&
-                    reviewText != null && reviewText.isBlank())
+            return RowState.ContinueDraft
+        }
+
+        // This is reached only when there is no review or its text is null or blank. All of these
+        // count as a review that is still to be written.
+        return resolveRowStateWithoutDraft(libraryBook)
+    }
+
+    /**
+     * The state of a row that has neither review text nor a draft. It is also what remains once a
+     * draft has been deleted.
+     */
+    private fun resolveRowStateWithoutDraft(libraryBook: LibraryBook?): RowState {
+        // Show Write Review button if book has been marked read
+        // or has a star rating.
+        return if (
+            libraryBook != null &&
+            ("read" == libraryBook.shelfName || libraryBook.starRating != 0)
         ) {
-            // Show Write Review button if book has been marked read
-            // or has a star rating.
-            if ("read" == libraryBook.shelfName || libraryBook.starRating != 0) {
-                showWriteReviewButton()
-            } else {
-                hideReviewButtons()
-            }
+            RowState.WriteReview
         } else {
-            hideReviewButtons()
-        }
+            RowState.Empty
+        }
+    }
+
+    /**
+     * Switches the entry points, the header and the card together. It does not fill the card.
+     */
+    private fun showRowState(rowState: RowState) {
+        when (rowState) {
+            is RowState.WriteReview -> showWriteReviewButton()
+            is RowState.ContinueDraft -> showContinueDraftingReviewButton()
+            is RowState.Empty, is RowState.PublishedReview -> hideReviewButtons()
+        }
+
+        val cardVisibility = if (rowState is RowState.PublishedReview) View.VISIBLE else View.GONE
+        sectionHeader.visibility = cardVisibility
+        cardView.visibility = cardVisibility
     }
 
     private fun showReviewViews() {
@@ -267,8 +326,8 @@
     }
 
     /**
-     * This is internal rather than private, and it is also the callback run after a draft is
-     * deleted, which switches from the draft row back to the write button.
+     * This is internal rather than private. It only swaps the draft row for the write button; the
+     * header and the card are left to showRowState.
      */
     internal fun showWriteReviewButton() {
         writeReviewButton.visibility = View.VISIBLE
@@ -319,45 +378,35 @@
         deleteReviewDraft: (() -> Unit) -> Unit,
         weblabManager: WeblabManager
     ) {
-        // A null bookIced counts as not iced. For an iced book with the guidelines dialog enabled,
-        // the click shows that dialog and reports "review_iced_book" instead of opening the write
-        // overlay.
-        val onClickListener = View.OnClickListener {
-            if (bookIced == true && ReviewGuidelinesDialog.isIcingDialogEnabled(weblabManager)){
-                icingDialog = ReviewGuidelinesDialog.createReviewGuidelinesDialog(view.context, false, getNavigationListener.invoke())
-                analyticsReporter.reportEvent(getAnalyticsPageMetric.invoke(), "review_iced_book")
-            } else {
-                val fragment = WriteReviewFragment.newInstance(bookUri, null, null, getAnalyticsPageMetric.invoke())
-                getNavigationListener.invoke().navigateToOverlayWithAnimation(fragment)
-            }
-        }
-        writeReviewButton.setOnClickListener(onClickListener)
+        // Shared by the write and continue-draft buttons. Neither passes a review URI, and the page
+        // metric is fetched at click time.
+        val onNewReviewClickListener = View.OnClickListener {
+            openReviewOverlay(
+                bookUri,
+                null,
+                bookIced,
+                analyticsReporter,
+                getAnalyticsPageMetric,
+                getNavigationListener,
+                weblabManager
+            )
+        }
         // Listeners are reassigned on every bind, so a recycled holder never keeps lambdas from a
         // previous book.
-        setupListeners(bookUri, getNavigationListener, getAnalyticsPageMetric, deleteReviewDraft)
-
-        val myReview = getMyReview.invoke()
-        showReviewButtons(
-            myReview,
+        setupListeners(onNewReviewClickListener, getLibraryBook, deleteReviewDraft)
+
+        val rowState = resolveRowState(
+            getMyReview.invoke(),
             getMyReviewDraft.invoke(),
             getLibraryBook.invoke(),
             weblabManager
         )
-
-        // This is the same non-blank test that showReviewButtons uses to hide the entry points, so
-        // the card and those buttons are never both shown.
-        val hasReviewTextPresent = myReview != null &&
-                myReview.reviewText != null &&
-                myReview.reviewText?.text != null &&
-                myReview.reviewText?.text?.isNotBlank() == true
-
-        val visibility = if (hasReviewTextPresent) View.VISIBLE else View.GONE
-        sectionHeader.visibility = visibility
-        cardView.visibility = visibility
-
-        // With no review the method stops here. The card is already GONE, and the avatar,
-        // timestamp, text and footer keep whatever an earlier bind set.
-        if (myReview == null) return
+        showRowState(rowState)
+
+        // Without a published review the method stops here. The card is already GONE, and the
+        // avatar, timestamp, text and footer keep whatever an earlier bind set.
+        if (rowState !is RowState.PublishedReview) return
+        val myReview = rowState.review
 
         // The avatar comes from the current profile, not from the review.
         val loggedInUserAvatar = currentProfileProvider.currentProfile.imageURL
@@ -395,13 +444,15 @@
         weblabManager: WeblabManager
     ) {
         val editReviewButtonClickListener = View.OnClickListener {
-            if (bookIced == true && ReviewGuidelinesDialog.isIcingDialogEnabled(weblabManager)) {
-                icingDialog = ReviewGuidelinesDialog.createReviewGuidelinesDialog(view.context, false, getNavigationListener.invoke())
-                analyticsReporter.reportEvent(analyticsPageMetric, "review_iced_book")
-            } else {
-                val fragment = WriteReviewFragment.newInstance(bookUri, null, reviewUri, analyticsPageMetric)
-                getNavigationListener.invoke().navigateToOverlayWithAnimation(fragment)
-            }
+            openReviewOverlay(
+                bookUri,
+                reviewUri,
+                bookIced,
+                analyticsReporter,
+                { analyticsPageMetric },
+                getNavigationListener,
+                weblabManager
+            )
         }
         editReviewButton.setOnClickListener(editReviewButtonClickListener)
     }
